The notices screen asks the server for its list only once, when it opens. If that request fails, the user sees a toast and an empty view, with no way to try again except leaving the screen and opening it again. New notices pushed while the screen sits in the background also don't appear when the user comes back.

The screen should do three things:
- Load again each time the user returns to it.
- Let a tap on the empty view retry the load.
- Never run two notice requests at once, so repeated taps don't stack calls.

Today the activity sets up its adapter in initViews and fires one request in initDatas. The request goes through HttpUtil to the noticeList endpoint with the user token. On reply code 1 the body's list goes into adapter.setNewData. Any other code toasts the server's message, and onFailure toasts a fixed network-error text. The header comment says it outright: there is no paging and no refresh. So the list is a snapshot of the moment the screen was created.

That snapshot breaks in two situations. The first is a failed first load. The adapter stays empty, so only the empty_data view shows, and it carries no listener. The user reads a toast and then faces what looks like "no notices" with nothing to press. The second is staleness. A push receiver and the Mine page both route into this activity. If the activity is already in the back stack and the user goes home and comes back, onCreate does not run again. The rows stay as they were even though the server may now hold more notices.

I want loading to be something the screen can ask for at any time, not a one-shot in initDatas. So the request body moves into a private loadNotices method. initDatas calls it, which keeps the opening behaviour exactly as it is now. Two more triggers then call the same method. The first is onRestart, which Android calls only when a stopped activity comes back to the foreground and never on the first start, so opening the screen still makes exactly one request. The second is a click on the empty view.

For the click I need a handle on the empty view itself. The current code uses the layout-id overload of setEmptyView, whose comment says it inflates against the bound RecyclerView. I'll do that inflation myself with LayoutInflater.from(this).inflate(R.layout.empty_data, rvNotice, false). That gives the same parent and the same layout parameters the overload would produce. I set a View.OnClickListener on the result and hand it to the View overload of setEmptyView. The old comment about ordering then no longer describes the code, so I replace it with one that explains why the view is inflated by hand. This needs imports for android.view.LayoutInflater and android.view.View.

I also considered a pull-to-refresh wrapper around the list. That would mean reshaping activity_notice or building and reparenting a refresh layout in code. That is a layout concern, not something this class should do behind the layout's back. I rejected paging too: noticeList takes only the token, so the endpoint offers nothing to page with. A tap target plus reloading on return needs nothing the screen doesn't already have.

Once there are several triggers, overlap becomes a real risk. A user can tap the empty view twice quickly, or return to the screen while a retry is still in flight. Two overlapping calls would each toast on failure, and their replies could land in either order. So I add a boolean loading field. loadNotices returns at once when it is set, and sets it before enqueueing. Both onResponse and onFailure clear it before doing anything else. A cancelled call also comes back through onFailure, so the flag cannot stay stuck on while the activity lives. This is a drop, not a queue: a trigger that arrives during a request is ignored, and the answer already on its way serves it.

The rest of the reply handling stays as it is. Code 1 still replaces the data with setNewData, so a reload that finds the same notices just redraws them and an empty list still leaves the empty view. Any other code still toasts getMsg. A failure still toasts the same network text and leaves whatever rows were there. So a failed reload on return doesn't wipe a good list the user was reading. The click listener only matters while the empty view is on screen, which with this adapter means while the list is empty. When rows are showing, the user can't reach it.

Two examples. First, the screen opens while offline. Now that gives one toast and a dead empty view for as long as the screen is open. With the new code it gives the same toast and empty view, and after reconnecting a tap calls loadNotices. If the server answers code 1 with two notices, the two rows replace the empty view. Second, the screen shows three notices, the user leaves the app, a fourth notice is pushed, and the user switches back. Now the same three rows stay. With the new code onRestart triggers a load, and if the server returns all four, setNewData shows four rows.

The double-tap case works out like this. The first tap finds loading false, sets it true and enqueues. The second tap, before any reply, finds loading true and returns without a request. The user sees at most one toast for that round trip. After the reply the flag is false again, so a later tap works normally.

The header comment and the adapter field's comment both describe a single load from initDatas, so both need rewriting. The header should list the three triggers, the one-request-at-a-time rule and the tap-to-retry outcome. The field comment should say the loads only swap the adapter's data. Callers don't change: actionStart, the intent built by the push receiver and the Robolectric launch from the Mine page all still open the same activity with the same single request on setup.

A test in the style of the existing Robolectric one should pin down the new behaviour. Building the activity with setup should issue one notice request, not two. Driving the controller through stop and restart should issue exactly one more. With the network stubbed to fail, clicking the empty view should issue a request, and a second click before the reply should not. After a code-1 reply with rows, the adapter should hold those rows and the empty view should no longer be shown.

@@ -1,8 +1,10 @@
 /*
- * Loads the notices once, when the screen opens, into a list adapter created in initViews; there
- * is no paging and no refresh. On reply code 1 the server's list replaces the adapter data, and an
- * empty list leaves the empty view showing. Any other code, or a network failure, shows a toast
- * and leaves the list as it was.
+ * Loads the notices into a list adapter created in initViews: when the screen opens, again each
+ * time the user returns to it, and when the empty view is tapped; there is no paging. Only one
+ * request runs at a time, and a load asked for while another is in flight is dropped. On reply
+ * code 1 the server's list replaces the adapter data, and an empty list leaves the empty view
+ * showing. Any other code, or a network failure, shows a toast and leaves the list as it was, so
+ * a failed first load leaves the empty view up for the user to tap and try again.
  */
 package com.renvonor.dh.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,9 +38,14 @@
  */
 public class NoticeActivity extends BaseActivity {
     /**
-     * Created and bound in initViews; initDatas only swaps its data.
+     * Created and bound in initViews; the loads only swap its data.
      */
     private BaseQuickAdapter<Notice, BaseViewHolder> adapter;
+
+    /**
+     * True while a notice request is in flight; loadNotices starts no second one until it ends.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -72,18 +81,46 @@
         RecyclerView rvNotice = findViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(rvNotice);
-        // The layout-id overload of setEmptyView inflates against the bound RecyclerView, so it
-        // comes after bindToRecyclerView.
-        adapter.setEmptyView(R.layout.empty_data);
+        // The empty view is inflated here, against the RecyclerView as the layout-id overload of
+        // setEmptyView would, so that it can take a click: after a failed load it is all the user
+        // sees, and a tap on it asks the server again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, rvNotice, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initDatas() {
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices pushed while the screen was hidden show up when the user comes back to it.
+        loadNotices();
+    }
+
+    /**
+     * Asks the server for the notices, unless a request is already in flight, in which case its
+     * reply serves this call too.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().noticeList())
                 .noticeList(userToken)
                 .enqueue(new Callback<ApiResponse<List<Notice>>>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse<List<Notice>>> call, @NonNull Response<ApiResponse<List<Notice>>> response) {
+                        loading = false;
                         if (response.body().getCode() == 1) {
                             // Replaces any rows shown. An empty list leaves only the empty_data
                             // view visible.
@@ -95,6 +132,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse<List<Notice>>> call, @NonNull Throwable t) {
+                        loading = false;
                         ToastUtil.showToast("网络异常:获取消息失败");
                     }
                 });
